The chat picture viewer accepts one address and one kind of address. When it is opened on a local file that has since been deleted, emptied or made unreadable, it has nothing to show, even if the same picture still exists on the server and the caller knows its remote address. Let callers that open a local picture also supply its remote address, through a new entry point called startLocal, and have the viewer show the remote picture whenever the local file cannot be used. Existing calls to start must keep behaving exactly as they do now.

The viewer is opened with a single address and a UrlType that says how to read it. The type decides everything later: NET goes through ChatPicModel, and LOCAL is wrapped in a File and handed to Glide. There is no path from one to the other, so the choice the caller makes at the moment of the tap is final, even if it turns out to be wrong a moment later.

That matters most for LOCAL. A local path in a chat message is only a record of where a file used to be. Users clear storage, gallery apps move pictures and copies can be cut short. The LOCAL branch builds new File(TextUtils.isEmpty(picUrl) ? "" : picUrl) and loads it without asking whether anything is there, so a stale path simply becomes a failed load in a full-screen activity.

The callers do have a second address to offer. The chat image click listener opens the viewer with body.getLocalUrl() and LOCAL in one call, and with body.getRemoteUrl() and NET in another, so the same kind of message body can supply both. What is missing is a way to pass the two together and a rule for when the second one takes over.

I want that rule in the viewer and not in each caller. A caller could test the file itself before picking a type, but every caller would then repeat the same test, and it would run before the activity exists. If the activity is recreated later, the earlier decision would be baked into the intent. Checking while the extras are unpacked means each creation looks at the disk afresh.

For the entry point I prefer a separate startLocal over an extra parameter on start. A fallback only makes sense for a local picture; on a general method someone could pass NET with a fallback and reasonably expect it to do something. startLocal takes localPath and remoteUrl and fixes the type to LOCAL itself, so that combination cannot be expressed. Both public methods hand over to a private launch, which keeps the packing of extras in one place.

The signature of start stays as it is, and it passes null as the fallback. The only trace in its intent is a PIC_FALLBACK_URL extra holding null, which reads back as null. Since the switch requires a non-empty fallback, every viewer opened through start keeps the address and type it was given, including a LOCAL one whose file is missing.

The switch itself is small. Once urlType is known, initData reads the fallback and calls useFallbackIfNeeded, which returns early unless the type is LOCAL, a fallback exists and the file is unusable. Otherwise it replaces picUrl with the fallback and sets urlType to NET. After that the fields look exactly as if the caller had opened the remote picture directly, so the network branch needs no new logic: the address gets the same ChatPicModel, the same 2000 by 2000 override and the same loadListener as any other network picture.

The alternative the code suggests is to react to the failure: ChatPicFileListener is attached to the local load and could start a second request when the first one fails. That would also catch a file that exists but does not decode. Against it, the retry would live in another class, would have to start a new Glide request into the same target from inside a callback, and would have to stay clear of the attacher setup, which that listener also triggers. Looking at the file first is simpler and covers the ordinary cases. A corrupt but non-empty file therefore still fails as it does today, and I accept that limit.

What counts as usable needs some care. isFile rules out both a missing path and a directory. canRead covers a file the app is no longer permitted to open, and length greater than zero covers a copy that was created but never filled. An empty path is rejected before a File is built, so a message that never had a local copy goes straight to its remote address. These are cheap metadata lookups, so doing them once while the activity is set up should not be noticeable.

Take a concrete case: the local path is /sdcard/chat/a.jpg, the file has been deleted, and the remote address is chat/a.jpg. Today the caller can only pass the first with LOCAL, and Glide is asked to load new File("/sdcard/chat/a.jpg"), which no longer exists. With startLocal, picUrl becomes chat/a.jpg and urlType becomes NET, so the load goes through ChatPicModel with loadListener attached. If the file is still there with, say, 40,000 readable bytes, useFallbackIfNeeded returns early and the File load runs as before.

A second case is an empty local path with the remote address chat/b.jpg. Under the present LOCAL branch that turns into new File(""), which can never load. With the new entry point it is treated as unusable and chat/b.jpg is loaded from the network. If both addresses are empty, the type stays LOCAL and the viewer ends up at new File("") just as it does now; there is nothing better to offer, and I see no reason to invent a different failure for it.

One trade-off deserves a mention. The local load uses DiskCacheStrategy.ALL, so Glide may still hold a cached copy of a deleted file and could probably serve it for the old path. With a fallback supplied, the viewer goes to the remote picture instead and may download something that was still cached. I think that is the right way round, because a cache entry can be evicted at any time and the viewer has no dependable way to ask for it in advance. Callers of start are not affected.

Some comments have to follow. The summary at the top says local paths load as files and stops there, so it should mention the remote address and when it is used. The note on loadListener says it serves network loads only, which stays true but now includes a local picture that was switched over. In the LOCAL branch a short remark helps, because a reader might otherwise wonder why an unusable file can still arrive there.

Tests should pin down the decision more than the pixels. With startLocal, a missing file, an empty file and an empty path should each leave the viewer on NET with the remote address, while a readable non-empty file should leave it on LOCAL with its own path. A missing file without a remote address must stay on LOCAL, and so must a missing file opened through start. The existing click listener keeps compiling and behaving as it does now; moving its local call over to startLocal is a separate step, and until then its users will not see the benefit.

@@ -3,7 +3,9 @@
  * out on exit. start packs the URL, its type name and the thumbnail rectangle into extras;
  * initData unpacks them, and initViews, which needs them, feeds the rectangle to SmoothImageView
  * and asks Glide to load the picture. Network paths become signed OSS URLs wrapped in
- * ChatPicModel, while local paths load as files. setupAttacher adds pinch-zoom and tap handling
+ * ChatPicModel, while local paths load as files. startLocal packs a remote address as well, and
+ * initData switches to it when the local file cannot be used. setupAttacher adds pinch-zoom and
+ * tap handling
  * and hides the progress bar.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
@@ -35,6 +37,8 @@
 public class ViewChatPic extends BaseActivity{
     private String picUrl;
     private UrlType urlType;
+    // Remote address of a local picture, null or empty when the caller supplied none.
+    private String fallbackUrl;
     private PhotoViewAttacher attacher;
     private ProgressBar progressBar;
     private int startX;
@@ -58,7 +62,33 @@
      */
     public static void start(Activity context, String picUrl, UrlType urlType, int startX, int startY,
                              int imageWidth, int imageHeight) {
+        launch(context, picUrl, urlType, null, startX, startY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Opens a local picture that also exists on the server. The remote picture is shown instead
+     * when the local file is missing, empty or unreadable.
+     *
+     * @param localPath 本地地址
+     * @param remoteUrl 网络地址, in the form start takes with UrlType.NET; null or empty means
+     *                  there is no fallback
+     * @param startX 起始位置坐标
+     * @param imageWidth 图片的宽和高
+     */
+    public static void startLocal(Activity context, String localPath, String remoteUrl,
+                                  int startX, int startY, int imageWidth, int imageHeight) {
+        launch(context, localPath, UrlType.LOCAL, remoteUrl, startX, startY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Packs the extras that initData reads and opens the viewer.
+     *
+     * @param fallbackUrl network address for a local picture, or null
+     */
+    private static void launch(Activity context, String picUrl, UrlType urlType, String fallbackUrl,
+                               int startX, int startY, int imageWidth, int imageHeight) {
         Intent intent = new Intent(context, ViewChatPic.class);
+        intent.putExtra("PIC_FALLBACK_URL", fallbackUrl);
         intent.putExtra("PIC_URL", picUrl);
         intent.putExtra("INTENT_IMAGE_X_TAG", startX);
         intent.putExtra("INTENT_IMAGE_Y_TAG", startY);
@@ -81,7 +111,8 @@
     }
 
     /**
-     * One listener instance per activity, used for network loads only.
+     * One listener instance per activity, used for network loads only. That includes a local
+     * picture whose file could not be used and which is loaded from its remote address.
      */
     RequestListener<ChatPicModel, GlideDrawable> loadListener
             = new ChatPicBitmapListener(this);
@@ -105,6 +136,8 @@
             // override requests a decode size of 2000 by 2000 pixels instead of the view's size.
             Glide.with(this).load(chatPicModel).override(2000, 2000).listener(loadListener).into(photoView);
         } else if(urlType == UrlType.LOCAL){
+            // An unusable file only gets here when no remote address was supplied; otherwise
+            // initData has already switched to NET.
             Glide.with(this).load(new File(TextUtils.isEmpty(picUrl) ? "" : picUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ChatPicFileListener(this)).into(photoView);
         }
 
@@ -126,6 +159,9 @@
             // valueOf needs an exact enum name, which start supplies through urlType.name(); any
             // other string throws IllegalArgumentException.
             urlType = UrlType.valueOf(urlTypeStr);
+            fallbackUrl = data.getString("PIC_FALLBACK_URL");
+            // Must run before initViews, which picks the kind of load from urlType.
+            useFallbackIfNeeded();
         }
 
     }
@@ -142,4 +178,29 @@
         // initListeners.
         photoView.transformOut();
     }
+
+    /**
+     * Turns a local picture into a network one when its file cannot be used and the caller
+     * supplied a remote address. In every other case picUrl and urlType stay as they were passed.
+     */
+    private void useFallbackIfNeeded() {
+        if (urlType != UrlType.LOCAL || TextUtils.isEmpty(fallbackUrl) || isUsableFile(picUrl)) {
+            return;
+        }
+        picUrl = fallbackUrl;
+        urlType = UrlType.NET;
+    }
+
+    /**
+     * Checks that the path names a readable file with some content. It does not decode the file,
+     * so a damaged picture still counts as usable.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero length is what an interrupted copy can leave behind.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
